Links in a news detail title respond to taps, but the screen that shows the title has no say in what a tap does. Every link opens through the platform's default handling, so a link to another article cannot open inside the app, and a tap cannot be recorded first.

Let the code that hosts the title widget receive the URL of a tapped link and decide whether it has dealt with the tap. If it has not, or if the host takes no interest, the link must open exactly as it does today. Existing callers must keep working unchanged.

At the moment init passes the title through HtmlCompat.fromHtml with flag 0, assigns the result to text, and sets LinkMovementMethod as the movement method. The parser represents each anchor that has an href as a URLSpan, and LinkMovementMethod calls onClick on the span under the finger. URLSpan.onClick starts an ACTION_VIEW intent for its URL. The whole path from tap to intent therefore lies inside the framework, and NewsDetailListWidget offers no point where a host can step in.

A host could work around this by finding tvTitle after init and rewriting its spans, but then it would depend on the widget's internal layout and would have to repeat the work after every init. The widget already parses the title and chooses the movement method, so it is the right place to decide who hears about a tap. I add a nullable property, onLinkClick, which takes the URL and returns a Boolean: true means that the host handled the tap, and false means that the default should run.

I prefer a property to a third parameter on init for two reasons. NewsDetailWidget creates this view with NewsDetailListWidget(context).apply and adds it to itself, so a host can set a property in such a block while existing calls to init stay as they are. A property can also be read when the tap happens. The order of setting the listener and calling init then does not matter, and setting it back to null restores the default without parsing the title again.

To intercept the tap I could subclass LinkMovementMethod, but then I would have to repeat its hit testing, which maps touch coordinates to a line and an offset. Replacing the spans is smaller and leaves the touch handling to the framework. The replacement, TitleLinkSpan, extends URLSpan rather than ClickableSpan. It inherits the link colour and underline, code that looks for URLSpan still finds it, and the fallback is simply super.onClick. Because URLSpan is Parcelable, lint's ParcelCreator check probably complains about a subclass without a CREATOR field. I suppress it, because the framework writes a URLSpan by its type id and restores a plain URLSpan.

The replacement happens in routeLinks, which copies the parsed text into a SpannableStringBuilder, since fromHtml only promises a Spanned. For each URLSpan it reads the start, end and flags before removing the span, because a removed span reports -1 for its position. It then sets the new span over the same range with the same flags. Bold, italic and other spans come across with the copy and are not touched. A title without links makes the loop run zero times, so the same characters and styling are shown.

Take the title 'Read <a href="news/42">more</a>'. Both the present and the new code show "Read more" with a link over offsets 5 to 9. Today a tap on "more" starts an ACTION_VIEW intent for news/42, which probably matches no activity, so the reader sees nothing happen. With a listener that opens article 42 and returns true, the listener receives "news/42" and no intent is started. With a listener that returns false, or with none, the tap reaches URLSpan.onClick with the same URL as today.

The listener receives the href exactly as the parser stored it, so a relative URL arrives relative and the host has to resolve it. I do not normalise it here, because the widget has no base URL. The comment at the text assignment and the description at the top of the file should both mention the listener, since a reader would otherwise assume that taps always go straight to the platform.

A test should call init with a title that contains two links and check that tapping each one delivers its own URL. It should also check that true suppresses the intent, that false and null both let it through, and that a listener set after init still receives taps. One more case should compare a title that mixes bold text and a link, to confirm that the bold range and the link range keep their positions.

@@ -1,14 +1,20 @@
 /*
  * Provides a ConstraintLayout that shows one HTML-formatted title in tvTitle. Each of the three
  * constructors inflates view_news_detail_list, so tvTitle already exists when init is called. init
- * then sets the title's text size from a font-size name and fills in the parsed text.
+ * then sets the title's text size from a font-size name and fills in the parsed text. Taps on links
+ * in the title are offered to onLinkClick before the platform opens them.
  */
 package whiz.u.library.widget.news
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import whiz.u.library.R
@@ -17,6 +23,13 @@
 import whiz.u.library.widget.general.USparkTextView
 
 class NewsDetailListWidget : ConstraintLayout {
+
+    /**
+     * Receives the URL of a tapped link in the title and returns true if it handled the tap. While
+     * this is null, or when it returns false, the link opens as a plain URLSpan does. It is read at
+     * tap time, so it can be set before or after init.
+     */
+    var onLinkClick: ((String) -> Boolean)? = null
 
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_news_detail_list)
@@ -61,9 +74,35 @@
         }
         findViewById<USparkTextView>(R.id.tvTitle).apply {
             // Flag 0 selects legacy HTML parsing. LinkMovementMethod makes links in the parsed
-            // title respond to taps.
-            text = HtmlCompat.fromHtml(title, 0)
+            // title respond to taps, and routeLinks lets onLinkClick see those taps first.
+            text = routeLinks(HtmlCompat.fromHtml(title, 0))
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Returns a copy of the parsed title in which a TitleLinkSpan replaces every URLSpan, over the
+     * same range and with the same flags. All other spans are kept.
+     */
+    private fun routeLinks(parsed: Spanned): Spanned {
+        val routed = SpannableStringBuilder(parsed)
+        routed.getSpans(0, routed.length, URLSpan::class.java).forEach { link ->
+            val start = routed.getSpanStart(link)
+            val end = routed.getSpanEnd(link)
+            val flags = routed.getSpanFlags(link)
+            routed.removeSpan(link)
+            routed.setSpan(TitleLinkSpan(link.url), start, end, flags)
+        }
+        return routed
+    }
+
+    // No CREATOR is needed: the framework parcels this span as a plain URLSpan.
+    @SuppressLint("ParcelCreator")
+    private inner class TitleLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (onLinkClick?.invoke(url) != true) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
